The fixed shapes in the element factory (horizontal line, parentheses, square brackets, absolute-value bars, empty block) are each spelled out by hand. Every builder repeats the same three setter calls with its own literals, and the absolute-value case in createElement repeats the bar setup twice. The size pairs are scattered magic numbers. I want each fixed shape described once, in one place, so that adding a shape or changing a size cannot leave the copies out of step. Every view that callers get today must keep exactly the same type, size and text.

Right now there are five builders: createHorizontalLine, createLeftParen, createRightParen, createLeftBracket and createRightBracket. Next to them sits the private createEmptyBlock, and two case arms in the createElement switch handle B_ABS_OPEN and B_ABS_CLOSE. Every one of these places follows the same recipe: construct a SymbolView, call setType, usually call setSize with a fresh Padding.Size, and usually call setText. The only things that differ are the type constant, the two integers of the size pair and the text literal.

Because the recipe is written out eight times, the shape data is spread over roughly thirty lines. Nothing ties the copies together. The comment in createHorizontalLine tries to explain the numbers by contrasting the line's pair (-1, -2) with the brackets' pair (-2, -1), but that comment only sits next to one of the eight copies. The two absolute-value arms are identical apart from their case label, and a comment says as much. This is exactly the kind of duplication where one copy gets a new size and its twin does not.

What I want is a single table of fixed shapes. Each entry carries its SymbolView.Type, its size pair and its text, plus one routine that applies an entry to a view. A private nested enum fits this well. The set of shapes is closed and known at compile time. It needs no import. The enum constants read like a table, so all the literals line up in one column and the size comment can sit right above them.

I considered a plain helper that takes type, size and text as parameters. The code itself points that way, since every builder has the same three setter calls. But a parameter helper still leaves the literals at each call site, so the data stays scattered and only the setter calls move. A map from type to size and text would work too, but it needs a java.util import and offers no more type safety than the enum. I am going with the enum.

The entries are not uniform, so the enum has to cover the gaps without inventing behaviour. The horizontal line never calls setText, and the empty block never calls setSize. I give the enum two constructors. The four-argument one marks the entry as sized, and a null text means "do not touch the text". The two-argument one marks the entry as unsized. The applyTo routine calls setType always, calls setSize only for sized entries, and calls setText only when the text is non-null. So the line keeps whatever text its constructor gave it, and the empty block keeps whatever size its constructor gave it, exactly as today.

I build a new Padding.Size inside applyTo on every call instead of storing one Size object per enum constant. Today every view receives its own instance. If Padding.Size is mutable, or a view probably adjusts its size object later in layout, sharing one instance across all brackets would couple unrelated views. Keeping only the two integers in the enum avoids that question altogether. I name the two fields first and second, because nothing in this code says which dimension each number stands for. The comment keeps pointing at Padding.Size for their meaning.

The horizontal line is the one shape built without a token. It uses new SymbolView(context), while the others use new SymbolView(context, token). I do not want a shared build helper that turns a null token into the one-argument constructor. That would change what createLeftParen(context, null) does today. So the build helper always uses the two-argument constructor, and createHorizontalLine still constructs its view itself and then applies the HORIZONTAL_LINE entry.

The public builders keep their names and signatures, and each body shrinks to one call of build with its entry. createEmptyBlock stays private and still serves only createElement, and its body becomes the same kind of one-liner. The top of createElement does not change. It still returns createEmptyBlock for EMPTY_BLOCK tokens. It still routes B_TERM_OPEN and B_TERM_CLOSE tokens with a non-empty symbol to createLeftBracket and createRightBracket. Bracket tokens with an empty symbol still fall through to the generic view without a bracket type.

In the switch, B_ABS_OPEN and B_ABS_CLOSE collapse into two stacked case labels that apply the ABS_BAR entry to the view. That entry has type VERTICAL_LINE, size (-2, -1) and text ".". There is one real difference: the arms today call setSize before setType, while applyTo calls setType first, in the same order the four bracket builders already use. The values that end up on the view are the same. These setters probably just store their argument, but I still have to check that SymbolView.setType does not reset the size. If it did, the bracket builders, which already call setType first, would be affected in the same way today.

Here are two examples. createLeftBracket(context, new QuotedToken("[")), as the matrix layout calls it, today produces a SymbolView with type LEFT_SQR_BRACKET, size (-2, -1) and text "[". After the change it goes through build with the LEFT_BRACKET entry and produces the same type, the same size pair and the same text. A token of type B_ABS_CLOSE today ends up with size (-2, -1), type VERTICAL_LINE and text "." through the second case arm. After the change it ends up with type VERTICAL_LINE, size (-2, -1) and text "." through the shared arm. An EMPTY_BLOCK token gets type EMPTY_BLOCK and text "8" with no size call, both before and after.

Several comments have to follow the code. The header says the fixed shapes "each have a builder that sets a view type, a size and a text". It should now say that each shape is described once and that the builders apply that description, and it should list the absolute-value bars among the shapes. The size comment moves from createHorizontalLine to the enum, where it now also mentions the bars. The comment on the absolute-value arms changes from "get the same vertical-line setup" to sharing one fixed shape.

The separator, division, dot-product and rule arms keep their inline setters. Their texts come from the render settings or are single one-off values that no other place repeats. Pulling the settings-driven ones into a static table would be wrong anyway, because they depend on the context. The constant-width visitor and the HorizontalTextView choice for operators are untouched.

A test should pin down that every public builder and every fixed-shape path through createElement gives the same type, size pair and text as before. Those paths are left and right parenthesis, left and right bracket, horizontal line, both absolute-value bars and the empty block. The test should check explicitly that the horizontal line's text is not overwritten and that the empty block never has setSize called on it. It should also check that two brackets built one after the other do not share one Padding.Size instance. Finally, it should check that an empty-symbol B_TERM_OPEN token still comes back as a generic view without the bracket type, because nothing in the table is meant to change that.

@@ -1,7 +1,8 @@
 /*
  * Creates the single SymbolView that draws one token of a rendered math expression. Fixed shapes
- * (horizontal line, parentheses, square brackets, empty block) each have a builder that sets a
- * view type, a size and a text. createElement picks a view by the token's type and class:
+ * (horizontal line, parentheses, square brackets, absolute-value bars, empty block) are each
+ * described once by a view type, a size and a text, and every builder applies that description.
+ * createElement picks a view by the token's type and class:
  * HorizontalTextView for operators, a plain SymbolView otherwise. It then sets the text or type
  * for separators, absolute-value bars, division, dot products and rule arrows. Separator and
  * division texts come from the context's render settings rather than from the token.
@@ -30,55 +31,91 @@
     private FileNotFoundException buffer;
     private Thread worker;
 
+    /**
+     * The fixed shapes this factory draws, each described once by its view type, size pair and
+     * text. The line uses the size pair (-1, -2) while the brackets and bars use (-2, -1);
+     * Padding.Size defines what these negative values mean. A null text leaves the view's text
+     * alone, and the empty block sets no size at all.
+     */
+    private enum Shape {
+        HORIZONTAL_LINE(SymbolView.Type.HORIZONTAL_LINE, -1, -2, null),
+        LEFT_PAREN(SymbolView.Type.LEFT_PARENTHESES, -2, -1, "("),
+        RIGHT_PAREN(SymbolView.Type.RIGHT_PARENTHESES, -2, -1, ")"),
+        LEFT_BRACKET(SymbolView.Type.LEFT_SQR_BRACKET, -2, -1, "["),
+        RIGHT_BRACKET(SymbolView.Type.RIGHT_SQR_BRACKET, -2, -1, "]"),
+        ABS_BAR(SymbolView.Type.VERTICAL_LINE, -2, -1, "."),
+        EMPTY_BLOCK(SymbolView.Type.EMPTY_BLOCK, "8");
+
+        private final SymbolView.Type type;
+        private final boolean sized;
+        private final int first;
+        private final int second;
+        private final String text;
+
+        Shape(SymbolView.Type type, int first, int second, String text) {
+            this.type = type;
+            this.sized = true;
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        Shape(SymbolView.Type type, String text) {
+            this.type = type;
+            this.sized = false;
+            this.first = 0;
+            this.second = 0;
+            this.text = text;
+        }
+
+        /**
+         * Sets the type, then a fresh size for this view, then the text.
+         */
+        void applyTo(SymbolView view) {
+            view.setType(type);
+            if (sized) {
+                view.setSize(new Padding.Size(first, second));
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
+
+    private static SymbolView build(Shape shape, RenderContext context, MathToken token) {
+        SymbolView view = new SymbolView(context, token);
+        shape.applyTo(view);
+        return view;
+    }
+
     public static SymbolView createHorizontalLine(RenderContext context) {
+        // The line is the only fixed shape built without a token.
         SymbolView line = new SymbolView(context);
-        line.setType(SymbolView.Type.HORIZONTAL_LINE);
-        // The line uses the size pair (-1, -2) while the brackets use (-2, -1); Padding.Size
-        // defines what these negative values mean.
-        line.setSize(new Padding.Size(-1, -2));
+        Shape.HORIZONTAL_LINE.applyTo(line);
         return line;
     }
 
     public static SymbolView createLeftParen(RenderContext context, MathToken token) {
-        SymbolView view = new SymbolView(context, token);
-        view.setType(SymbolView.Type.LEFT_PARENTHESES);
-        view.setSize(new Padding.Size(-2, -1));
-        view.setText("(");
-        return view;
+        return build(Shape.LEFT_PAREN, context, token);
     }
 
     public static SymbolView createRightParen(RenderContext context, MathToken token) {
-        SymbolView view = new SymbolView(context, token);
-        view.setType(SymbolView.Type.RIGHT_PARENTHESES);
-        view.setSize(new Padding.Size(-2, -1));
-        view.setText(")");
-        return view;
+        return build(Shape.RIGHT_PAREN, context, token);
     }
 
     public static SymbolView createLeftBracket(RenderContext context, MathToken token) {
-        SymbolView view = new SymbolView(context, token);
-        view.setType(SymbolView.Type.LEFT_SQR_BRACKET);
-        view.setSize(new Padding.Size(-2, -1));
-        view.setText("[");
-        return view;
+        return build(Shape.LEFT_BRACKET, context, token);
     }
 
     public static SymbolView createRightBracket(RenderContext context, MathToken token) {
-        SymbolView view = new SymbolView(context, token);
-        view.setType(SymbolView.Type.RIGHT_SQR_BRACKET);
-        view.setSize(new Padding.Size(-2, -1));
-        view.setText("]");
-        return view;
+        return build(Shape.RIGHT_BRACKET, context, token);
     }
 
     /**
      * Only createElement reaches this builder, for tokens of type EMPTY_BLOCK.
      */
     private static SymbolView createEmptyBlock(RenderContext context, MathToken token) {
-        SymbolView result = new SymbolView(context, token);
-        result.setType(SymbolView.Type.EMPTY_BLOCK);
-        result.setText("8");
-        return result;
+        return build(Shape.EMPTY_BLOCK, context, token);
     }
 
     public static SymbolView createElement(RenderContext context, MathToken token) {
@@ -119,20 +156,12 @@
         // Token types not listed here keep the text and type the view constructor gave them;
         // empty-block and non-empty bracket tokens have already returned above.
         switch (token.getType()) {
-            // Both absolute-value bars get the same vertical-line setup and differ only in the
-            // token they carry.
-            case B_ABS_OPEN: {
-                view.setSize(new Padding.Size(-2, -1));
-                view.setType(SymbolView.Type.VERTICAL_LINE);
-                view.setText(".");
+            // Both absolute-value bars share one fixed shape and differ only in the token they
+            // carry.
+            case B_ABS_OPEN:
+            case B_ABS_CLOSE:
+                Shape.ABS_BAR.applyTo(view);
                 break;
-            }
-            case B_ABS_CLOSE: {
-                view.setSize(new Padding.Size(-2, -1));
-                view.setType(SymbolView.Type.VERTICAL_LINE);
-                view.setText(".");
-                break;
-            }
             case TERM_SEPARATOR:
                 view.setText(", ");
                 break;
